The result screen spreads each function type's settings over two parallel switches: one in initBeforeView chooses the ad ids and another in getSvgaUrl chooses the animation asset. Adding or changing a type means editing both and keeping them in step. Types with no settings, such as PROTECTION, are also mishandled. Both ad loaders are still requested with id 0, and a completion event with id 0 and no name is reported. I want each type's ad ids and animation asset defined in one place. An unsupported type should request no ads and report no completion event.

Today three switches run on resultType. initBeforeView maps the type to a clean-finished ad id and an SVGA-finished ad id. getSvgaUrl maps it to a bundled asset name. loadData maps it to the result text and the completion event. The first two hold nothing but lookup data, a pair of ints and a string per type. They sit far apart, and nothing ties their case lists together. A new function type needs a case in both, and one of them is easy to miss. If getSvgaUrl is missed, the type quietly gets an empty asset name. If initBeforeView is missed, it quietly gets ad ids of 0.

The unmatched path is a real problem, not just an inelegance. In initBeforeView both ids start at 0 and stay 0 for PROTECTION and anything after UNINSTALL, because the switch has no default. After the switch, AdHelper.createAdLoader is called twice regardless, so two loaders go out with id 0. The comment right there says so. An id of 0 is probably not a valid ad slot, so those requests are at best wasted. In loadData, the default branch leaves statId at 0 and statName null, and DeviceUtil.reportEventById(statId, statName) still runs. That counts a completion event that has no identity. The comment above the switch admits it: "that pair is still reported below".

I plan to pull the ad ids and the asset name into a small nested class, ResultConfig. It has three final fields and a static forType(FunctionType) that switches once on the type. It returns a shared UNSUPPORTED instance for the default branch. initBeforeView calls forType once and stores the result in a new public field, resultConfig, next to resultType. getSvgaUrl then just returns resultConfig.svgaUrl. The two ad requests read their ids from resultConfig, and each one is made only when its id is not 0.

I weighed putting the result text and the completion event into the same table. The text does not fit a plain table. Depending on the type it is a resource string alone, or cleanSize in front of a resource string, or a concatenation through MapUtils with a literal prefix and tail, or for COOL_DOWN one of two resources chosen by whether cleanSize is empty. Encoding all of that as data would take a mode flag and a pair of resource ids per type. That is harder to read than the switch it replaces. So loadData keeps its own switch for text and stats. The only change there is that the report goes through a guard on statId. statId is 0 only on the default branch, since every matched case assigns a non-zero id. So the guard is exactly "the type has its own event".

An EnumMap built in a static block would also work as the table. I prefer a switch in forType for one reason. A switch on a null enum throws, which keeps today's behaviour for a launch that lacks the key_function_result_type extra. The old switch in initBeforeView threw in that case, and I do not want this work to slip in a silent change there. EnumMap.get(null) returns null instead of throwing. The failure would then move to a NullPointerException a line later, where initBeforeView reads the ad ids from resultConfig. With the switch, the failure stays in initBeforeView, at the lookup.

Two examples. For JUNK_CLEAN the current code requests 600004 through CleanFinishedListener and 600024 through AdViewLoadListener, in that order. getSvgaUrl gives lj.svga, and loadData reports 100014. After the change, forType returns (600024, 600004, "lj.svga"). initBeforeView makes the same two requests in the same order, getSvgaUrl gives lj.svga, and loadData still reports 100014. For PROTECTION the current code makes two createAdLoader calls with id 0, getSvgaUrl gives an empty string, and loadData reports event 0 with a null name and sets the text to null. After the change, forType returns UNSUPPORTED. No loader is created, getSvgaUrl still gives an empty string, and no event is reported. resultText is still null and still goes to resultView.

Skipping the loaders for an unsupported type has a follow-on effect in replaceContent. CleanFinishedListener is what sets svgaController, and AdViewLoadListener is what sets adLoader. With no loaders, both fields stay null, and replaceContent takes its else branch: the immediate swap with no ad. That is probably what happened before too, since a request for id 0 should not yield an ad. Either way it is the right outcome for a type with no ad slot. The adLoader and svgaController field docs already describe the null cases, so they stay true.

The call order matters in the same way as before. getSvgaUrl now reads resultConfig instead of switching on resultType, so it still has to run after initBeforeView. The header comment and the initBeforeView doc both have to say that resultConfig is the thing being assigned. The header also claims the screen "requests two ads keyed by that type", which is no longer true for unsupported types, so I reword it. The comment in initBeforeView about the null type throwing has to point at forType. The loadData comment about the pair still being reported becomes false and needs correcting.

Nothing outside this class changes. The listeners assign activity.adLoader and activity.svgaController exactly as before, and their constructors still take the activity. HomeFragment starts the activity with the same extras. statId, statName and resultText keep their names and are still set by loadData. The new field and nested class are public only to match the file's habit of public members. Nothing else is expected to use them yet.

UNSUPPORTED keeps an empty asset name rather than null. The base class probably treats an empty name the same way it does today. Returning null would be a new value reaching code I have not traced, and I do not want getSvgaUrl to change for any type.

The ad ids stay as literals inside forType, one line per type. The grouping that the old comment explained moves into the forType doc: every matched type shares 600004, and only the clean-finished id differs between the two groups. I keep the JUNK_CLEAN example in initBeforeView, now stated in the order the requests are made.

A test should call forType for every FunctionType constant. For the eight supported ones it should pin the exact triple: ad ids, and lj, ss, wechat, video, bt, cl, ws and xc for the assets. PROTECTION and any later constant should get UNSUPPORTED with both ids 0 and an empty name. forType(null) should throw a NullPointerException. At the activity level, a PROTECTION launch should make no AdHelper.createAdLoader calls and no DeviceUtil.reportEventById call from loadData. A JUNK_CLEAN launch should make the two calls in the order 600004 then 600024 and report 100014.

One edge case to keep in mind is the notification-open event, 100011, in initBeforeView. It depends only on key_is_open_for_notifiy and comes before the type lookup, so I leave it where it is. It still fires for every type, unsupported ones included, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a cleaning function finishes. It reads the clean size and function
- * type from the launching intent, requests two ads keyed by that type, picks an SVGA animation
- * asset and a result line for the type, and reports a completion event. resultType is assigned
- * only in initBeforeView and is switched on by getSvgaUrl and loadData, so those must run after
- * it. replaceContent moves from the animation to the result content, and attaches the ad if
+ * type from the launching intent and looks up the type's ResultConfig, which holds the two ad ids
+ * and the SVGA animation asset. It then picks a result line for the type and reports a completion
+ * event. A type without its own settings requests no ads and reports no event. resultType and
+ * resultConfig are assigned only in initBeforeView and are read by getSvgaUrl and loadData, so
+ * those must run after it. replaceContent moves from the animation to the result content, and
+ * attaches the ad if
  * adLoader has been set by then. The system back action and the ivBack icon both go through
  * exitPage.
  */
@@ -40,6 +42,12 @@
     public String cleanSize;
     public FunctionType resultType;
     /**
+     * Settings looked up for resultType in initBeforeView. Its ad ids drive the ad requests and its
+     * asset name is what getSvgaUrl returns, so each type's ads and animation are defined in one
+     * place.
+     */
+    public ResultConfig resultConfig;
+    /**
      * Ad view that replaceContent attaches into adContainer after the 500 ms delay. It is not
      * assigned in this class, so it stays null unless something sets this public field.
      */
@@ -54,8 +62,9 @@
     public String statName;
 
     /**
-     * Runs the intent parsing and both ad requests. Leaving this method with resultType unset
-     * breaks getSvgaUrl and loadData, because both switch on it.
+     * Runs the intent parsing, the ResultConfig lookup and the ad requests the type has ids for.
+     * Leaving this method with resultConfig unset breaks getSvgaUrl, and with resultType unset
+     * breaks loadData, which switches on it.
      */
     @Override
     public void initBeforeView() {
@@ -70,33 +79,18 @@
             cleanSize = getIntent().getStringExtra("key_clean_size");
             resultType = (FunctionType) getIntent().getSerializableExtra("key_function_result_type");
         }
-        int cleanFinishedAdId = 0;
-        int svgaFinishedAdId = 0;
-        // resultType must be non-null here; a missing "key_function_result_type" extra throws on
-        // the switch. PROTECTION and anything after UNINSTALL leave both ad ids at 0.
-        switch (resultType) {
-            case JUNK_CLEAN:
-            case PHONE_BOOSTER:
-            case WECHAT_CLEAN:
-                // Example: JUNK_CLEAN requests 600024 as the clean-finished ad and 600004 as the
-                // SVGA-finished ad. Every matched type shares 600004, and only the clean-finished
-                // id differs between the two groups.
-                cleanFinishedAdId = 600024;
-                svgaFinishedAdId = 600004;
-                break;
-            case SHORT_VIDEO_CLEAN:
-            case BATTERY:
-            case COOL_DOWN:
-            case NETWORK_ACCELERATION:
-            case UNINSTALL:
-                cleanFinishedAdId = 600003;
-                svgaFinishedAdId = 600004;
-                break;
-        }
-        // Two loaders are created: the SVGA-finished id and the clean-finished id. With an
-        // unmatched type both are requested with id 0.
-        AdHelper.createAdLoader(this, svgaFinishedAdId, new CleanFinishedListener(FunctionResultNewActivity.this));
-        AdHelper.createAdLoader(this, cleanFinishedAdId, new AdViewLoadListener(FunctionResultNewActivity.this));
+        // resultType must be non-null here; a missing "key_function_result_type" extra throws in
+        // ResultConfig.forType. PROTECTION and anything after UNINSTALL get ResultConfig.UNSUPPORTED.
+        resultConfig = ResultConfig.forType(resultType);
+        // Example: JUNK_CLEAN requests 600004 as the SVGA-finished ad and then 600024 as the
+        // clean-finished ad. An id of 0 means the type has no ad slot, so no loader is created for
+        // it and the matching svgaController or adLoader field stays null.
+        if (resultConfig.svgaFinishedAdId != 0) {
+            AdHelper.createAdLoader(this, resultConfig.svgaFinishedAdId, new CleanFinishedListener(FunctionResultNewActivity.this));
+        }
+        if (resultConfig.cleanFinishedAdId != 0) {
+            AdHelper.createAdLoader(this, resultConfig.cleanFinishedAdId, new AdViewLoadListener(FunctionResultNewActivity.this));
+        }
     }
 
 
@@ -114,49 +108,18 @@
     }
 
     /**
-     * Maps each function type to a bundled animation asset name, so COOL_DOWN, for example,
-     * returns cl.svga.
+     * Returns the bundled animation asset name from resultConfig, so COOL_DOWN, for example,
+     * returns cl.svga. PROTECTION and types after UNINSTALL yield an empty asset name.
      */
     @Override
     public String getSvgaUrl() {
-        String url;
-        // PROTECTION and types after UNINSTALL yield an empty asset name.
-        switch (resultType) {
-            case JUNK_CLEAN:
-                url = "lj.svga";
-                break;
-            case PHONE_BOOSTER:
-                url = "ss.svga";
-                break;
-            case WECHAT_CLEAN:
-                url = "wechat.svga";
-                break;
-            case SHORT_VIDEO_CLEAN:
-                url = "video.svga";
-                break;
-            case BATTERY:
-                url = "bt.svga";
-                break;
-            case COOL_DOWN:
-                url = "cl.svga";
-                break;
-            case NETWORK_ACCELERATION:
-                url = "ws.svga";
-                break;
-            case UNINSTALL:
-                url = "xc.svga";
-                break;
-            default:
-                url = "";
-                break;
-        }
-        return url;
+        return resultConfig.svgaUrl;
     }
 
     @Override
     public void loadData() {
         // PROTECTION and types past UNINSTALL fall to default, leaving resultText null and statId
-        // 0, and that pair is still reported below.
+        // 0, and no event is reported for them below.
         switch (resultType) {
             case JUNK_CLEAN:
                 // Example: with cleanSize "120MB" the text is "120MB" followed by the
@@ -213,7 +176,11 @@
             default:
                 break;
         }
-        DeviceUtil.reportEventById(statId, statName);
+        // statId stays 0 only on the default branch, so only types with their own completion
+        // event are counted.
+        if (statId != 0) {
+            DeviceUtil.reportEventById(statId, statName);
+        }
         // resultView is bound in initViews, so loadData must run after initViews or this call
         // dereferences null.
         resultView.setText(resultText);
@@ -283,4 +250,55 @@
         finish();
     }
 
+    /**
+     * Ad ids and animation asset for one function type. initBeforeView looks it up once, and the
+     * ad requests and getSvgaUrl read it from there, so a type's ads and animation are set in a
+     * single place.
+     */
+    public static final class ResultConfig {
+        /**
+         * Used for PROTECTION and every type after UNINSTALL: both ad ids are 0, so no ad is
+         * requested, and the asset name is empty.
+         */
+        public static final ResultConfig UNSUPPORTED = new ResultConfig(0, 0, "");
+
+        public final int cleanFinishedAdId;
+        public final int svgaFinishedAdId;
+        public final String svgaUrl;
+
+        public ResultConfig(int cleanFinishedAdId, int svgaFinishedAdId, String svgaUrl) {
+            this.cleanFinishedAdId = cleanFinishedAdId;
+            this.svgaFinishedAdId = svgaFinishedAdId;
+            this.svgaUrl = svgaUrl;
+        }
+
+        /**
+         * Switches on type, so a null type throws here. Every matched type shares 600004 as the
+         * SVGA-finished ad, and only the clean-finished id differs between the two groups:
+         * 600024 for JUNK_CLEAN, PHONE_BOOSTER and WECHAT_CLEAN, 600003 for the rest.
+         */
+        public static ResultConfig forType(FunctionType type) {
+            switch (type) {
+                case JUNK_CLEAN:
+                    return new ResultConfig(600024, 600004, "lj.svga");
+                case PHONE_BOOSTER:
+                    return new ResultConfig(600024, 600004, "ss.svga");
+                case WECHAT_CLEAN:
+                    return new ResultConfig(600024, 600004, "wechat.svga");
+                case SHORT_VIDEO_CLEAN:
+                    return new ResultConfig(600003, 600004, "video.svga");
+                case BATTERY:
+                    return new ResultConfig(600003, 600004, "bt.svga");
+                case COOL_DOWN:
+                    return new ResultConfig(600003, 600004, "cl.svga");
+                case NETWORK_ACCELERATION:
+                    return new ResultConfig(600003, 600004, "ws.svga");
+                case UNINSTALL:
+                    return new ResultConfig(600003, 600004, "xc.svga");
+                default:
+                    return UNSUPPORTED;
+            }
+        }
+    }
+
 }
